When an interstitial loads successfully, its pending timeout is cancelled on the handler, but the timeout runnable stays in the shared timeout map under that unit id. Each successful load then leaves a dead entry behind. A success should clear the unit's timeout entry the same way a failure clears the unit's state.

In `onAdLoaded` the listener reads the unit's `TimeoutRunnable` from the timeout map with `get(id)`. If one is found, it removes the runnable's callbacks from the handler. It then caches the ad, stores the load time, clears the loading flag and reports true. The handler no longer holds the runnable, but the map still does. After every successful load the map keeps a runnable that will never run, and nothing on the success path ever removes it. The failure path hands off to the shared fail lambda, which the header describes as cancelling the timeout and clearing the unit's state. So only success leaves this leftover.

The smallest correct fix is to take the entry out of the map at the moment the timeout is cancelled. That means `remove(id)` instead of `get(id)`, since `remove` also returns the runnable for the `removeCallbacks` call. I could instead add a separate `remove` after the cancel. That would look the key up twice for no gain, and it would split one step, cancelling this unit's timeout, across two statements.

Edge cases. If no timeout entry exists, `remove` returns null just as `get` did, and the null check still skips the handler call. The order of the remaining steps does not change: cache the ad, record the time, clear the loading flag, invoke the callback with true. Later code that checks the map for a pending timeout probably treats a present entry as "still waiting". With the fix it will no longer find stale runnables for units that loaded fine. The class header comment describes what a success does, so it needs to mention the map as well. A test should load unit "u1" successfully and then assert that the timeout map has no "u1" key, the handler has no pending runnable for it, and the callback received true exactly once.

Example: a load for "u1" finishes after three seconds, well inside the ten-second timeout. Today the handler drops the runnable, but the map still maps "u1" to it. With the fix the handler drops it and the map has no "u1" entry. For a unit with no registered timeout, both versions skip the cancel and behave the same.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one interstitial load for a fixed unit id. A failure is logged and passed
  * to InterstitialAdLoader's shared failure lambda, which cancels the timeout and clears the unit's
- * state. A success cancels the pending timeout, caches the ad with its load time, clears the
- * loading flag and reports true.
+ * state. A success cancels the pending timeout and drops it from the timeout map, caches the ad
+ * with its load time, clears the loading flag and reports true.
  */
 package ads;
 
@@ -45,7 +45,9 @@
                         + interstitialAd.getAdUnitId());
         Map timeoutMap = (ConcurrentMap) InterstitialAdLoader.timeoutMapDelegate.getValue();
         String id = unitId;
-        InterstitialAdLoader.TimeoutRunnable timeoutRunnable = (InterstitialAdLoader.TimeoutRunnable) timeoutMap.get(id);
+        // The entry is taken out of the map as well, so a finished load leaves no runnable behind
+        // that can never fire.
+        InterstitialAdLoader.TimeoutRunnable timeoutRunnable = (InterstitialAdLoader.TimeoutRunnable) timeoutMap.remove(id);
         // The ten-second timeout is cancelled before the ad is cached, so a load that finishes in
         // time does not also report false.
         if (timeoutRunnable != null) {
